In edit mode the downloaded files list can only be selected or cleared as a whole through its adapter. Picking a single file is left to the screen, which must change the file's checked flag, correct the stored selection state and refresh the list itself. If one step is missed, the icons and the state disagree.

Let the adapter select or deselect one file, keep the select-all state right, and refresh just that row where possible. It should also report which files are selected and how many. Taps outside edit mode must select nothing. Existing calls must behave as before.

The adapter already owns most of what a selection needs. It knows whether the list is in edit mode, it paints the check icon from each file's own flag, and it stores a selection state that is either -3 or -4. What it lacks is any operation between everything and nothing. setSelectAll assigns one value of mCurrentState and then writes the same flag on every file in its loop, and that is the only bulk change it offers.

So the single-file case has to live outside. DownloadedFileActivity calls setCurrentState with both SELECT_ALL and CANCEL_SELECT_ALL, besides calling setSelectAll, which tells me the screen probably works out the state itself after a tap. That is a fragile split: the flag sits on the file, the state sits in the adapter, and nothing in the adapter ties the two together when only one flag moves.

Take three files in edit mode with everything selected, so mCurrentState is -3 and all three flags are true. If the screen clears the flag of the second file, the adapter still holds -3 until somebody calls setCurrentState, and the icon on screen stays checked until the row is bound again. With the new operation the same tap sets the flag to false, counts two checked files against a size of three, stores -4 and repaints the icon.

Tapping that file once more gives the reverse. The flag becomes true, the count is three, it equals the size, and the state returns to -3. A list with a single file is the shortest case: it starts at the field's default of -4, and one tap takes it straight to -3. Those transitions are the core of the feature, because the state probably decides what the select-all control does next.

I want toggleChecked to take the position and the row view. A click listener on a list normally has both at hand. With the row available, I can repaint one icon instead of asking for a full refresh. The class comment says each row also carries a thumbnail and a marker that, for original type 6, depends on whether the local file exists, so rebinding every visible row for one tap repeats work that has nothing to do with the selection.

That calls for the icon code to exist once. At present it sits inline in getView: visible with the checked or normal drawable when isEditable is true, gone when it is not. I move it into a small private method, bindSelection, that takes the holder and the file. getView calls it at the same point, and toggleChecked calls it with the holder found on the row. The outcome in getView is the same for both values of isEditable, since the drawables and visibilities are carried over unchanged.

The row argument may be null, and it may be a view whose tag is not our ViewHolder. In either case I fall back to notifyDataSetChanged, which is correct though less economical. I prefer that to throwing, because the flag has already been flipped by then and the screen should catch up with it. What I cannot detect is a row that belongs to a different file, so the method comment states that the row must be the one that shows the file.

Outside edit mode the method does nothing and returns false. The check icon is gone then, so flipping a flag would create a selection the user has no way to notice, and it would turn up the next time edit mode starts. Returning whether anything changed also lets the caller tell a selection tap from an ordinary one. An ordinary tap probably opens the file, and that decision stays with the screen.

Positions need a bound as well. If the list view has header or footer rows, the click position it reports does not line up with the adapter's index. I cannot correct for that inside the adapter, so the documentation asks for the adapter's own index, and anything below zero or at or beyond files.size() is refused. This also settles the empty list: no position is valid there, so the comparison of zero checked files with a size of zero never happens and cannot produce a false -3.

An alternative is to drop the stored state and have getCurrentState compute it from the flags. It is tempting, since it removes the chance of disagreement altogether. But the screen both sets and reads that value today, and a computed answer would override what it sets. Its own handling may rely on getting back what it stored. So I keep the field and its accessors and only make the new operation maintain it. The price is that files appended after a select-all do not change the state until the next toggle or explicit set, which is how it works now.

For reporting, getCheckedFiles builds a new list in display order, and getCheckedCount is its size. I considered keeping a separate set of selected positions, but the flag on the file is already the source for the icon, and a second record could drift from it, particularly if the screen still writes flags directly. Reading the flags each time costs one pass over the list per tap, which is negligible next to drawing. Because the returned list is a fresh one, a caller can remove entries from the adapter's data while walking it.

The literals deserve names now that two places assign them. I add two private constants, with -3 for all files selected and -4 for anything less, and use them for the field default, in setSelectAll and in toggleChecked. The trailing comment on the field describes -4 as nothing selected, which is no longer accurate once a partial selection is possible, so it changes to say that not everything is selected. I still have to check that the screen's own constants carry the same two values, though the existing exchange of states probably depends on it already.

setSelectAll itself keeps its early return for a null or empty list and yields the same numbers for true and false. setEditable is not altered either, so leaving edit mode does not clear any flags. The screen calls setSelectAll(false) at some point and probably does so when it leaves the mode. The comment on getCheckedFiles therefore says that flags outlive edit mode, so that nobody takes an empty result for granted after switching it off.

A test should start with three unchecked files in edit mode and toggle each in turn, expecting -4, -4 and then -3, with the count going one, two, three. Toggling the middle one again should give -4 and leave the first and third in the reported list, in that order. It should also assert that a toggle outside edit mode, at -1 or at 3 returns false and leaves flags and state alone. Finally, a data set observer should see no notification when a genuine row is passed and one when null is.

@@ -3,6 +3,8 @@
  * download time with the size, and a downloaded marker. In edit mode each row also shows a check
  * icon taken from the file's own checked flag. setSelectAll writes that flag on every file and
  * records the matching selection state, and setEditable switches the mode; both refresh the list.
+ * toggleChecked flips the flag of one file in edit mode, keeps the selection state in step and
+ * repaints only the row it is given. getCheckedFiles and getCheckedCount report the selection.
  * For original type 6 the marker depends on whether the local file exists, and for other types on
  * the file's download status.
  */
@@ -35,12 +37,21 @@
 
 public class DownLoadedFileAdapter extends BaseAdapter {
 	/**
-	 * While false, rows hide the selection icon completely.
+	 * Selection state while every file in the list is checked.
+	 */
+	private static final int STATE_SELECT_ALL = -3;
+	/**
+	 * Selection state while at least one file is unchecked, which includes an empty selection.
+	 */
+	private static final int STATE_CANCEL_SELECT_ALL = -4;
+
+	/**
+	 * While false, rows hide the selection icon completely and toggleChecked changes nothing.
 	 */
 	private boolean isEditable = false;
 	private Context mContext;
 	private ArrayList<DecorateFilePO> files;
-	private int mCurrentState = -4; // 全选（-3），全不选(-4)
+	private int mCurrentState = STATE_CANCEL_SELECT_ALL; // 全选（-3），未全选(-4)
 
 	public DownLoadedFileAdapter(Context mContext, ArrayList<DecorateFilePO> files) {
 		super();
@@ -82,15 +93,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (isEditable) {
-			viewHolder.icon_selected.setVisibility(View.VISIBLE);
-			// The checked flag is kept on each DecorateFilePO, so a selection survives row
-			// recycling.
-			viewHolder.icon_selected.setImageResource(file.isChecked() ? R.drawable.mx_icon_forwardmsg_checked
-					: R.drawable.mx_icon_forwardmsg_normal);
-		} else {
-			viewHolder.icon_selected.setVisibility(View.GONE);
-		}
+		bindSelection(viewHolder, file);
 
 		String thurmbnailUrl = file.getThumbnail_url();
 		// A non-empty thumbnail URL goes through MXUrlUtils.inspectUrl and is loaded by
@@ -161,6 +164,21 @@
 	}
 
 	/**
+	 * Shows the check icon that matches the file's own flag in edit mode, and hides it otherwise.
+	 */
+	private void bindSelection(ViewHolder viewHolder, DecorateFilePO file) {
+		if (!isEditable) {
+			viewHolder.icon_selected.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.icon_selected.setVisibility(View.VISIBLE);
+		// The checked flag is kept on each DecorateFilePO, so a selection survives row
+		// recycling.
+		viewHolder.icon_selected.setImageResource(file.isChecked() ? R.drawable.mx_icon_forwardmsg_checked
+				: R.drawable.mx_icon_forwardmsg_normal);
+	}
+
+	/**
 	 * Returns the cached group only when the current identity lists the id among its display
 	 * groups; otherwise, or if the cache has no entry for the id, it returns null.
 	 */
@@ -199,7 +217,7 @@
 		if (files == null || files.size() == 0)
 			return;
 
-		mCurrentState = isAll ? -3 : -4;
+		mCurrentState = isAll ? STATE_SELECT_ALL : STATE_CANCEL_SELECT_ALL;
 
 		for (DecorateFilePO file : files) {
 			file.setChecked(isAll);
@@ -208,6 +226,53 @@
 		notifyDataSetChanged();
 
 		return;
+	}
+
+	/**
+	 * Flips the selection of one file in edit mode and updates the selection state to match.
+	 * Outside edit mode, or for a position that is not in the list, nothing changes.
+	 *
+	 * @param position index of the file in this adapter, not counting header rows of the list view
+	 * @param row      the row view that shows this very file, or null to refresh the whole list
+	 * @return true if the selection of the file was flipped
+	 */
+	public boolean toggleChecked(int position, View row) {
+		if (!isEditable || files == null || position < 0 || position >= files.size()) {
+			return false;
+		}
+
+		DecorateFilePO file = files.get(position);
+		file.setChecked(!file.isChecked());
+		mCurrentState = getCheckedCount() == files.size() ? STATE_SELECT_ALL : STATE_CANCEL_SELECT_ALL;
+
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			// Only the check icon differs, so the other rows and the thumbnail stay untouched.
+			bindSelection((ViewHolder) row.getTag(), file);
+		} else {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the checked files in list order, as a new list that the caller may keep or change.
+	 * The flags outlive edit mode, so files left checked are still reported after it ends.
+	 */
+	public ArrayList<DecorateFilePO> getCheckedFiles() {
+		ArrayList<DecorateFilePO> checkedFiles = new ArrayList<DecorateFilePO>();
+		if (files == null) {
+			return checkedFiles;
+		}
+		for (DecorateFilePO file : files) {
+			if (file.isChecked()) {
+				checkedFiles.add(file);
+			}
+		}
+		return checkedFiles;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedFiles().size();
 	}
 
 	public void setEditable(boolean isEditable) {
